The map button on the ground detail screen only works on devices that have Google Maps. Anywhere else, tapping it fails with an uncaught exception, even if another installed app can show the location. Let people open the ground in whatever map app they have, and give them a short message when there is none. Devices with Google Maps should behave exactly as they do now.

The map button builds a geo URI from the ground's coordinates and name, wraps it in an ACTION_VIEW intent, and then pins that intent to one activity class inside the Google Maps package. Nothing around startActivity handles that class being absent. On a device without Maps, or with it disabled, the platform throws ActivityNotFoundException out of the click handler, which most likely brings the app down. The URI itself is not the obstacle: geo is a general Android scheme that other map apps can register for. Only the pinned class name shuts them out.

I want Google Maps to stay the first choice, because that is what users with it installed get today, so simply dropping setClassName is wrong: on a device with several map apps it could bring up a chooser where there is none now. Instead I try the pinned intent first and, only if that cannot start, clear the component with setComponent(null) and start the same intent again. setClassName sets nothing but the component, so clearing it leaves a plain view intent with the same URI, and the system picks the handler or asks the user. I prefer catching the exception to calling resolveActivity beforehand, since newer Android versions can hide installed packages from such queries, while startActivity still reports the real outcome.

Take latitude 12.5, longitude 77.25 and the name Green Park. The URI is geo:12.500000,77.250000?z=17&q=12.500000,77.250000(Green Park) both before and after. With Maps present, the first start succeeds and nothing differs. With only another geo-capable app, the present lines throw, while the new ones open that app at the same point. With no map app at all, the present lines throw as well; the new ones fail twice and end in a toast.

For that last case I reuse the error_device_not_supported string rather than invent wording that would need a new resource. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being passed off as a missing app. The label is another matter: the ground name is concatenated into the format string, so a percent sign in it would be read as a format specifier. That is separate from which app opens, and I leave the URI line alone. How well another app honours the z and q parts is up to that app and still has to be checked on a device.

The start logic goes into a private method taking the URI, which keeps nested try blocks out of the switch. BookGroundFragment opens this screen with an ordinary explicit intent, and nothing about that changes. A test should pin down three things: with Maps available, exactly one start aimed at the Maps class; with only another handler, a second start with no component and an identical URI; with no handler, the toast and no exception leaving the click.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -736,11 +737,7 @@
                 // so a latitude of 12.5 appears as 12.500000; the label in parentheses uses the
                 // current ground name.
                 String geoUri = String.format(Locale.ENGLISH,"geo:%f,%f?z=17&q=%f,%f(" + groundName + ")", latitude, longitude, latitude, longitude);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-                // Directs the geo intent at the Google Maps activity rather than letting the
-                // system choose an app.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                openInMapApp(Uri.parse(geoUri));
 
             }
             break;
@@ -779,6 +776,30 @@
         }
     }
     /**
+     * Opens the geo uri in Google Maps when it is available, otherwise in any other app that
+     * handles geo uris; with no such app, a "device not supported" toast is shown.
+     */
+    private void openInMapApp(Uri geoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Directs the geo intent at the Google Maps activity first, so devices that have it do
+        // not get an app chooser.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled; without the component, the system picks
+            // the app.
+            intent.setComponent(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException noMapApp) {
+                noMapApp.printStackTrace();
+                AppUtils.showToast(this, getString(R.string.error_device_not_supported), 1, true);
+            }
+        }
+    }
+
+    /**
      * Shares a snapshot of the first image page. Before Marshmallow, storage permission is granted
      * at install time, so no runtime check is needed; on later versions, a prompt asks first and
      * the share resumes in onRequestPermissionsResult.
